When the screen rotates or the page is otherwise recreated, the payment choice the user tapped is forgotten. Neither row shows as marked any more. The page should come back with the same payment method still chosen, both stored and shown as selected.

Today the choice lives only in the `payWay` field and in the selected state of `iv_pay_ali_selector` and `iv_pay_kuaijie_selector`. Both are set in the two row cases of `onClick`. When the activity is recreated, `onCreate` runs `initView` and `initData` again on a fresh instance. `payWay` starts out null, and neither image is set selected. The framework does not persist the selected flag of a plain `ImageView`, so the user's tap is lost. The doctor survives because it comes back from the Intent extra, but nothing carries the payment choice.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `payWay` under a key. In `onCreate`, when `savedInstanceState` is non-null, I read it back and set both selectors from it. Each selector is set to whether the restored value equals its code, "ali" or "kuaijie". This keeps the rule from the click handler that at most one row is marked. I considered moving the click logic into a shared helper, but the two cases in `onClick` are already clear. Adding the restore next to `onCreate` keeps the change to the lifecycle code. The key is a private constant so save and restore cannot drift apart. It is only used in the in-memory bundle, not in any stored format.

A few edge cases matter. If no choice was made, `getString` returns null and both `equals` checks are false. That matches a fresh page. The restore runs after `initData`, so if the doctor extra is missing the page is still finishing, and setting two images on it is harmless. The views already exist at that point because `initView` ran first. Nothing changes for callers that open the activity with a Doctor extra. A first launch has a null bundle and behaves exactly as before.

Under the present lines, tapping the Alipay row and rotating gives `payWay` null and both images unselected. With the change, it gives `payWay` "ali", `iv_pay_ali_selector` selected and `iv_pay_kuaijie_selector` not selected. A test should recreate the activity after tapping each row and check both the field and the two selected flags. It should also check that a recreate without any tap leaves both unselected.

@@ -29,6 +29,7 @@
 	private RelativeLayout rl_ali_pay,rl_kuaijie_pay;// 支付方式选项的RelativeLayout
 	private Doctor doctor;
 	private String payWay;// 支付方式
+	private static final String KEY_PAY_WAY = "payWay";// 保存支付方式的键
 	
 	
 	
@@ -38,6 +39,19 @@
 		setContentView(R.layout.activity_select_pay_way);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Restore the choice made before the page was recreated; null leaves both rows unmarked.
+			payWay = savedInstanceState.getString(KEY_PAY_WAY);
+			iv_pay_ali_selector.setSelected("ali".equals(payWay));
+			iv_pay_kuaijie_selector.setSelected("kuaijie".equals(payWay));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的支付方式,页面重建后恢复
+		outState.putString(KEY_PAY_WAY, payWay);
 	}
 
 	private void initView() {
